On the evaluation question screen, the answers come up when a question's video ends, but replaying that video hides them again until it has played through once more. Leaving and coming back, even with progress kept, also means sitting through a video already watched. Someone who only wants to recheck a detail is made to wait each time.

Once a question's video has been watched to the end, its answers should stay available during replays and when the question is opened again, until it is answered or progress is discarded. Unwatched videos must still be finished first, and answering during a replay should move on cleanly.

Apart from the tap that hides it, the answer list is shown and hidden by the player's current state. The listener in onCreate sets it visible on STATE_ENDED and gone on everything else. That says whether the video is at its end right now, which is a different thing from whether the person has watched it. The two agree on a first viewing and part ways as soon as the video starts again.

Take a question with id 12. The first viewing passes through buffering and ready, both of which hide the list, and then ended, which shows it. If the person replays, the player goes back to buffering, and the present else branch hides the list at once. It stays hidden through ready and returns only at the next ended. With the watched fact held separately, the same sequence gives hidden, hidden, visible, and then visible for every state of the replay.

So I want a boolean for the question on screen, set when its video reaches the end, and a single method that turns that boolean into the list's visibility. The listener then has two duties: note the end when it comes, and apply the visibility. A playback error during a replay also stops mattering, because an idle state no longer takes away answers that were already earned.

A boolean alone does not cover coming back to the screen. Progress here already lives in SPUtils, with the answers and the last answer id written after every tap, so the watched fact belongs there too. I prefer that to the saved instance bundle, because the bundle covers recreation only, while the exit dialog lets someone leave and return later with progress kept. SPUtils serves both cases with one mechanism.

What I store is the id of the watched question, not a plain yes or no. When showQuestion receives a question, it compares the id with the stored one. If 12 is stored and question 12 arrives, the answers are there immediately, while the video still loads and is prepared as before. If 12 is stored and question 15 arrives, they stay hidden until 15 ends. A bare flag would unlock whichever question happened to load next.

The new value gets a key of its own, and the two existing keys keep their names and contents. Progress saved before this exists simply has no watched id, so the comparison fails and the video has to be finished once, as it does now. I also treat an empty stored value as no match explicitly, so a cleared key can never equal a question id.

The fact has to be forgotten in two situations. Tapping an answer settles the question, so the flag and the stored id are cleared there, before the code decides between a follow-up question and the result screen. That one spot covers both outcomes, so a later evaluation that begins with the same question starts locked. Choosing not to keep progress in the exit dialog has to clear it as well, or discarded progress would leave a trace behind. The button that keeps progress needs nothing, since the id is already saved.

Keeping the answers up during a replay opens a situation that hardly arises today: an answer can be tapped while the video is still running. The old video would play on while the next question loads, and if it reached its end in that gap, the listener would unlock the old answers again. So the tap has to stop a replay in progress. I do this only when the player is not already at STATE_ENDED, which leaves the ordinary route of finishing the video and then answering untouched.

For that I use the player's own stop. Merely pausing would leave the player loaded in the middle of the old video, and emptying the playlist of a loaded player can itself report STATE_ENDED, which would wrongly mark the incoming question as watched. From idle, emptying the playlist reports no such end. Forgetting the watched video has to come before the stop, because stopping notifies the listener, and by then the flag must already be false for the list to stay hidden.

There is a companion case: the person pauses the replay and then answers. The play-when-ready setting is false at that point, and stop does not change it, so the next video might sit there paused. Setting it back to true after the stop puts the player in the same condition a finished video leaves it in. Nothing plays meanwhile, because an idle player has nothing prepared. Whether preparePlayer also sets this itself is something I would still check, but doing it here is harmless either way.

In showQuestion I work out the flag after the adapter has been given the new answers, and apply the visibility right there instead of waiting for a player event. That way a returning person never sees the list unlocked before it has been filled for this question. Any state change that arrives afterwards goes through the same method and reaches the same result. STATE_ENDED could in principle arrive before any question is set, so saving the id is skipped while question is null; showQuestion then recomputes the flag for the real question.

One gap I leave alone is a replay started after an answer has been tapped but before the next question arrives. If that video reaches its end first, the old answers show, just as the present listener would show them. The arrival of the next question now hides them explicitly, because its id differs from the stored one. Preventing the replay altogether would mean altering the player controls, which is a separate matter.

Callers see no difference in how the screen is used. Navigator starts it with an intent that names only the class, and that remains enough. The back action still pauses and asks the same question with the same two buttons. The comment saying that the ended state is the only one that shows the answers becomes wrong, since it now unlocks them instead, so that wording and the description at the top of the class need to follow.

Tests should pin the state sequence first: hidden before the first end, visible at the end, still visible through the buffering and ready of a replay. Next comes reopening with 12 stored, where question 12 shows its answers and question 15 does not. A third should discard progress and confirm that the same question is locked again on return. The last should tap an answer in the middle of a paused replay and check that the list hides, the player is idle and play-when-ready is true, so that the following video is not left standing still.

@@ -1,6 +1,8 @@
 /*
- * Runs a video-based evaluation one question at a time. The answer list appears only after a
- * question's video finishes. Each answer tapped is added as an {id, score, cid} record to a JSON
+ * Runs a video-based evaluation one question at a time. The answer list appears once a question's
+ * video has finished, and stays through replays until an answer is tapped. The id of the watched
+ * question is kept in SPUtils under "EvaluationWatchedQuestionId", so the list is also there when
+ * the question is opened again. Each answer tapped is added as an {id, score, cid} record to a JSON
  * array, which is kept in SPUtils under "EvaluationAnswer", and the chosen answer id is kept under
  * "EvaluationQuestionId". The presenter then either loads the follow-up question keyed by that
  * answer id, or the result screen opens with the whole array and the saved progress is cleared. On
@@ -66,6 +68,17 @@
     private JSONArray answerArray;
 
     /**
+     * SPUtils key for the id of the question whose video was watched to the end but which has not
+     * been answered yet. It is empty when there is no such question.
+     */
+    private static final String WATCHED_QUESTION_KEY = "EvaluationWatchedQuestionId";
+    /**
+     * Whether the current question's video has been watched to the end, in this session or in an
+     * earlier one. The answer list is visible exactly while this is true.
+     */
+    private boolean videoWatched;
+
+    /**
      * Connects the custom player controls to the player. The back control behaves like the system
      * back button.
      */
@@ -165,6 +178,10 @@
         // Hides the answers at once so another one can't be tapped. The playback listener shows
         // the list again only when the next video ends.
         answerRecyclerView.setVisibility(View.GONE);
+        // Forgets the watched video first, because stopping the replay notifies the playback
+        // listener, which must not show the list again.
+        forgetVideoWatched();
+        stopReplay();
         EvaluationAnswer answer = answerAdapter.getItem(position);
         if(answerArray == null) {
             answerArray = new JSONArray();
@@ -200,6 +217,52 @@
         }
     }
 
+    /**
+     * Unlocks the answers of the current question. The question id is saved as well, so that the
+     * answers are still unlocked if the screen is left and opened again before one is tapped.
+     */
+    private void rememberVideoWatched() {
+        videoWatched = true;
+        if (question != null) {
+            SPUtils.getInstance().put(WATCHED_QUESTION_KEY, "" + question.getId());
+        }
+    }
+
+    /**
+     * Locks the answers again, both here and in storage. Used when the question has been answered
+     * and when the saved progress is discarded.
+     */
+    private void forgetVideoWatched() {
+        videoWatched = false;
+        SPUtils.getInstance().put(WATCHED_QUESTION_KEY, "");
+    }
+
+    /**
+     * Tells whether the given question is the one whose video was already watched to the end.
+     */
+    private boolean isSavedAsWatched(EvaluationQuestion evaluationQuestion) {
+        String watchedId = SPUtils.getInstance().getString(WATCHED_QUESTION_KEY);
+        return !TextUtils.isEmpty(watchedId) && watchedId.equals("" + evaluationQuestion.getId());
+    }
+
+    private void updateAnswerVisibility() {
+        answerRecyclerView.setVisibility(videoWatched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a replay that is still in progress when an answer is tapped, so that the old video
+     * neither plays on nor reaches its end while the next question is loading.
+     */
+    private void stopReplay() {
+        Player player = videoPlayerHelper.getPlayer();
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            player.stop();
+            // The replay may have been paused. The next video should start just as it does after
+            // a video that has played to its end.
+            player.setPlayWhenReady(true);
+        }
+    }
+
     private void showExitConfirmDialog() {
         NoticeDialog dialog = new NoticeDialog(this);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -209,6 +272,7 @@
         dialog.setListener(new NoticeDialog.NoticeListener() {
             @Override
             public void onPrimary() {
+                forgetVideoWatched();
                 SPUtils.getInstance().put("EvaluationAnswer", "");
                 SPUtils.getInstance().put("EvaluationQuestionId", "");
                 dialog.dismiss();
@@ -268,22 +332,21 @@
         videoPlayerHelper = new PlayerController();
         videoPlayerHelper.setPlayerView(playerView);  //绑定PlayerView
         videoPlayerHelper.initializePlayer(this.getApplicationContext()); //绑定上下文。
-        // With repeat off, playback can reach STATE_ENDED, which is the only state that shows the
-        // answers. With looping it would never end.
+        // With repeat off, playback can reach STATE_ENDED, which is the only state that unlocks
+        // the answers. With looping it would never end.
         videoPlayerHelper.setRepeatMode(Player.REPEAT_MODE_OFF);
         // Restores player state from the bundle written by onSaveInstanceState below.
         videoPlayerHelper.restoreState(savedInstanceState);
         videoPlayerHelper.getPlayer().addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // Answers are visible only after the video has played to the end. Any other state,
-                // such as buffering, ready or idle, hides them again.
+                // Playing to the end once unlocks the answers. Any other state, such as the
+                // buffering and ready of a replay, leaves them locked or unlocked as they were.
                 if (playbackState == Player.STATE_ENDED) {
                     //播放完毕了
-                    answerRecyclerView.setVisibility(View.VISIBLE);
-                 } else {
-                  answerRecyclerView.setVisibility(View.GONE);
-                 }
+                    rememberVideoWatched();
+                }
+                updateAnswerVisibility();
             }
         });
         initPlayerControls();
@@ -343,6 +406,10 @@
         if (question.getAnswers() != null && question.getAnswers().size() > 0) {
             answerAdapter.setList(question.getAnswers());
         }
+        // A video watched in an earlier session does not have to be finished again, so its answers
+        // are shown right away. For any other question the list stays hidden until the video ends.
+        videoWatched = isSavedAsWatched(question);
+        updateAnswerVisibility();
         playerView.showController();
     }
 }
